When the server's reply holds fewer execution results than the queued actions we sent, the leftover actions are silently ignored. They are neither removed nor flagged, and the sync still passes for a clean one. Each action that gets no result should be stored as a sync error, with a message saying that no result came back, so that it does not go unnoticed. Actions that do have results should be handled as today.

processResponse parses the reply, passes it through ExecutionResultPairer, and runs handleExecutionResult once for each pair. Its own comment states the weakness: pairing is by position and zip drops extras, so the chain only ever sees actions that have a result. An action beyond the last result never reaches the DAO. Its stored row keeps whatever syncStatus it had, and processResponse still emits jsonResponse as if everything were settled. OfflineSyncManager returns the Single from synchronize directly, so nothing on that path points out the gap either.

The list of pairs already tells me which actions were left out. Its size is the smaller of the two counts, so offlineWriteBackActionRequests.drop(pairs.size) is exactly the unanswered tail. With actions A, B, C and results for A and B, the present chain handles A and B, and C stays untouched. With the new chain pairs.size is 2, drop(2) gives C, and C is stored with SyncStatus2.SYNC_ERROR and the message "No execution result was returned for this action". With three results for the same actions, drop(3) is empty, flagUnansweredActions completes at once, and only the paired work happens. If there are more results than actions, the tail is empty too, and the surplus results are still ignored.

I considered failing the whole call when the counts differ. That would throw away the results that did arrive: the server has probably already executed those actions, and keeping them queued risks sending them a second time. Deleting the unanswered actions is worse, because it loses user work with no confirmation. Flagging keeps the row and makes the problem explicit. One limit remains: because pairing is by position, a result missing from the middle of the reply still shifts the later ones. The code already relies on order, and I leave that as it is.

The order of the two steps matters. The paired actions go first and the flagging follows through andThen, so a DAO failure while flagging cannot prevent the deletion of actions that the server confirmed. Such a failure still surfaces as an error from processResponse, in the same way as a failure in the paired work. To know pairs.size after the paired work, I nest the existing flattening chain inside a flatMapCompletable on the list. For the flagging I reload each row with getById and insert the updated copy, as the comment on the neighbouring failure path describes, instead of saving the in-memory request object. There are no alerts to build a message from here, so the text is fixed.

A test should send three actions with two results without error alerts and check that the first two are deleted, that the third is inserted with SYNC_ERROR and the message, and that the original JSON is still emitted. It should also cover equal counts, where nothing extra is inserted, and an empty result list, where every action is flagged. It still has to be checked how the rest of the program treats rows in SYNC_ERROR, in particular whether they are offered for another attempt.

@@ -42,9 +42,27 @@
 	}
 
 	/**
+	 * Flags actions the server returned no execution result for. Like updateFailedEntities, it
+	 * updates the stored action rather than the in-memory request object.
+	 */
+	private fun flagUnansweredActions(unansweredActions: List<OfflineWriteBackAction>): io.reactivex.rxjava3.core.Completable =
+		io.reactivex.rxjava3.core.Observable.fromIterable(unansweredActions)
+			.flatMapCompletable { unansweredAction ->
+				offlineWriteBackActionsDao
+					.getById(unansweredAction.id)
+					.map { storedAction ->
+						storedAction.also {
+							it.syncStatus = SyncStatus2.SYNC_ERROR
+							it.syncMessage = "No execution result was returned for this action"
+						}
+					}
+					.flatMapCompletable { flaggedAction -> offlineWriteBackActionsDao.insert(flaggedAction) }
+			}
+
+	/**
 	 * Pairing is by position, and zip drops extras, so with 3 actions and 2 results the third
-	 * action is neither deleted nor flagged. The original JSON is emitted only after every pair's
-	 * DAO work completes.
+	 * action has no pair and is flagged as a sync error once the pairs are handled. The original
+	 * JSON is emitted only after all of this DAO work completes.
 	 */
 	private fun processResponse(
 		jsonResponse: JsonElement,
@@ -55,10 +73,14 @@
 		else
 			dataAdapter.writeBackActions(jsonResponse))
 			.map(ExecutionResultPairer(offlineWriteBackActionRequests)) // Pair each request with its execution result
-			.toObservable()
-			.flatMapIterable(PairFlattener) // Flatten Stream List
-			.flatMapCompletable { (writeBackEntity: OfflineWriteBackAction, executionResult: OfflineWriteBackExecutionResult) ->
-				handleExecutionResult(writeBackEntity, executionResult)
+			.flatMapCompletable { pairs ->
+				Single.just(pairs)
+					.toObservable()
+					.flatMapIterable(PairFlattener) // Flatten Stream List
+					.flatMapCompletable { (writeBackEntity: OfflineWriteBackAction, executionResult: OfflineWriteBackExecutionResult) ->
+						handleExecutionResult(writeBackEntity, executionResult)
+					}
+					.andThen(flagUnansweredActions(offlineWriteBackActionRequests.drop(pairs.size))) // Actions beyond the last result
 			}.toSingle { jsonResponse }
 
 	/**
